On the tool editing screen, dragging reorders the main area directly in the list the host handed over, and nothing remembers how it was arranged before. The host therefore cannot tell whether the user has anything to save, and cannot offer a cancel that puts the tools back.

The adapter should let its host ask whether the main area differs from the last kept arrangement, be told when that answer flips, accept the present arrangement as the kept one after saving, and restore the kept one. Existing hosts and listeners must keep compiling and working as they do today.

The constructor stores a non-empty tool list exactly as it receives it, and the file's own header says the main area is a RecyclerView over that list which can be reordered by drag. The field comment adds that the same list goes to MainToolAdapter and ToolDragCallback and comes back from getTools. So there is one list, shared by the host, the screen and the drag, and it only ever shows the latest state.

Take a host that passes the tools A, B, C. The user drags A behind B, and the shared list probably becomes B, A, C in place. Today getTools returns B, A, C and the host's own reference shows the same, because it is the same object. Nothing in the adapter records that the order was A, B, C, so the host can neither see that something changed nor go back, unless it made its own copy before building the adapter.

I could leave that copy to the host, but the host also has no moment at which to look at it. The listener reports a tool click, an edit click and a long click, and none of these says that the arrangement is now different. The adapter owns the list and creates the inner adapter for the main row, so it is the natural place for both the record and the notice.

The record is a second list, keptTools, copied from this.tools at the end of the constructor. Copying after the null and empty handling means it always starts equal to what getTools returns. It has to be a copy: a second reference to the same list would follow every drag and would never differ from it.

isArrangementChanged compares the two lists by size and then position by position, by identity. Identity is deliberate. I do not want the answer to rest on whether ToolItem defines equality, and a drag moves the same objects around. For A, B, C against B, A, C the first position already differs and the answer is true. If the user drags A back to the front, it is false again, which is what a save button should follow. A simple dirty flag set on the first drag would stay true there.

For the notice I could extend the drag callback, but that class lives elsewhere, and its existing hook is tied to edit requests, so reusing it would blur two meanings. A RecyclerView data observer fits better. When a drag moves an item, the inner adapter has to be notified for the move to show, and an observer hears that notification. It needs checking that ToolDragCallback changes the list before it notifies; if it did so afterwards, the report would lag one step behind, though a direct question would still be answered correctly.

The same observer is registered on this adapter as well. A host may change the list behind getTools itself, for instance when a tool from the replacement area goes into the main area, and then call a notify method on the outer adapter. That should count as a change just as a drag does. The observer ignores the positions it is given, since a position in the outer adapter is a row and a position in the inner one is a tool.

The main row builds a new MainToolAdapter on every bind, as the comment beside it says, so the observer goes onto each new one. An older adapter may still hold it, which is harmless. Any notification only compares current contents, and reportedChanged lets a callback through only when the answer differs from the last one. Moving from B, A, C on to B, C, A therefore causes no second call. The flag is written before the listener is called, so a listener that triggers another notification does not loop.

I keep the callback out of onBindViewHolder on purpose. Binding happens during layout, and a host that reacted by notifying the adapter there would run into RecyclerView's rule against changing data while it computes a layout. Notifications from a drag or from the host arrive outside that phase.

restoreArrangement writes into the existing list and does not replace it, because the host and the drag callback probably still hold that very object. When the sizes match it uses set at each index, so a list made with Arrays.asList, which refuses clear, also works. With B, A, C on screen and A, B, C kept, the list reads A, B, C again, row 0 is rebound and the listener hears false. When the sizes differ the list must be resizable anyway, so clear and addAll are safe there.

The two cases also redraw differently. With equal sizes only row 0 needs a rebind. With a different number of tools I refresh every row, because the grids below take the tool count into account when they are bound. If nothing has changed the method returns at once, so an idle cancel does not rebuild the main row.

There is a limit I want stated in the method's comment: restoring touches only the main tools. If the host moved a tool between the main area and a group, the group's list is the host's to put right. Guessing at that from inside the adapter would mean altering lists whose handling belongs to the host. keepArrangement is the counterpart for a successful save: it copies the present list into keptTools and reports, so a listener that last heard true now hears false.

Compatibility rests on the listener interface. EditNetManageActivity implements ToolGroupListener, and ToolGroupAdapterTest supplies an anonymous implementation, so a new abstract method would break both. A default method with an empty body leaves them compiling and behaving as they do now. setListener itself does not replay the current state; a listener set late can ask isArrangementChanged, and the comment there says so.

A test should pin down that a fresh adapter reports no change, that swapping two entries of getTools followed by notifyDataSetChanged gives exactly one true callback, and that a further reorder gives none. Restoring should bring back the first order in the same list object and give one false callback, including for a fixed-size list. A case with an added tool should cover the path where the sizes differ, and one that starts from a null list should show that restoring empties it again. Finally, keeping and then restoring should leave the new order alone.

@@ -3,7 +3,9 @@
  * two-column RecyclerView over the adapter's own tool list, which can be reordered by drag through
  * an ItemTouchHelper. Row 1 and later rows are grids of each group's tools, and row 1 carries the
  * replacement-area title. Tool clicks and long clicks go to the ToolGroupListener given by
- * setListener, and that listener is read at the moment a tool is touched.
+ * setListener, and that listener is read at the moment a tool is touched. The main area is also
+ * compared with the arrangement last kept, so that a host can tell whether there is anything to
+ * save and can put the kept arrangement back.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -38,6 +40,19 @@
      * Passed to MainToolAdapter and ToolDragCallback for the main row, and returned by getTools.
      */
     private List<ToolItem> tools;
+    /**
+     * The main tools as last kept: at first those given to the constructor, later those present
+     * when keepArrangement was called. This is a copy, because tools itself is reordered in place.
+     */
+    private final List<ToolItem> keptTools;
+    /**
+     * The answer last reported through onArrangementChanged, so that only a flip is reported.
+     */
+    private boolean reportedChanged;
+    /**
+     * Registered on this adapter and on every MainToolAdapter built for the main row.
+     */
+    private final RecyclerView.AdapterDataObserver arrangementObserver = new ArrangementObserver();
     private ToolGroupListener listener;
     private ToolDragCallback dragCallback;
     private ItemTouchHelper touchHelper;
@@ -52,6 +67,8 @@
         } else {
             this.tools = tools;
         }
+        this.keptTools = new ArrayList<>(this.tools);
+        registerAdapterDataObserver(arrangementObserver);
     }
 
     private void onToolClicked(ToolItem tool) {
@@ -119,6 +136,8 @@
             adapter.setOnToolClickListener(this::onToolClicked);
         } else {
             MainToolAdapter adapter = new MainToolAdapter(activity, tools);
+            // A drag notifies this inner adapter only, so it needs the observer as well.
+            adapter.registerAdapterDataObserver(arrangementObserver);
             // Two columns; a new adapter, drag callback and touch helper are built on every bind
             // of row 0.
             viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -160,6 +179,69 @@
         return new GroupViewHolder(view, viewType);
     }
 
+    /**
+     * Tells whether the main area differs from the kept arrangement, in its order or in the tools
+     * it holds. Tools are compared by identity.
+     *
+     * @return true if there is a difference
+     */
+    public boolean isArrangementChanged() {
+        if (tools.size() != keptTools.size()) {
+            return true;
+        }
+        for (int i = 0; i < keptTools.size(); i++) {
+            if (tools.get(i) != keptTools.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the present arrangement the kept one, for a host that has just saved it.
+     */
+    public void keepArrangement() {
+        keptTools.clear();
+        keptTools.addAll(tools);
+        reportArrangement();
+    }
+
+    /**
+     * Puts the kept arrangement back into the list returned by getTools and redraws it. Only the
+     * main tools are restored: a host that moved tools to or from a group corrects that group.
+     */
+    public void restoreArrangement() {
+        if (!isArrangementChanged()) {
+            return;
+        }
+        if (tools.size() == keptTools.size()) {
+            // Set one by one, so that a fixed-size list given to the constructor works too.
+            for (int i = 0; i < keptTools.size(); i++) {
+                tools.set(i, keptTools.get(i));
+            }
+            notifyItemChanged(0);
+        } else {
+            tools.clear();
+            tools.addAll(keptTools);
+            // The grid rows depend on the number of main tools, so every row is bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportArrangement() {
+        boolean changed = isArrangementChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (listener != null) {
+            listener.onArrangementChanged(changed);
+        }
+    }
+
+    /**
+     * The listener hears of later events only; isArrangementChanged gives the present state.
+     */
     public void setListener(ToolGroupListener listener) {
         this.listener = listener;
     }
@@ -184,6 +266,37 @@
             } else {
                 gridView = view.findViewById(R.id.net_group_list);
             }
+        }
+    }
+
+    /**
+     * Answers every change notification by comparing the main area with the kept arrangement. The
+     * positions are not used, since they mean rows in one adapter and tools in the other.
+     */
+    private class ArrangementObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportArrangement();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportArrangement();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportArrangement();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportArrangement();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportArrangement();
         }
     }
 
@@ -206,5 +319,13 @@
          * @param item 当前点击的item
          */
         void onToolLongClick(ToolItem item);
+
+        /**
+         * 主功能区排列变化接口，仅在有变化与无变化之间切换时回调
+         *
+         * @param changed 当前排列是否与保留的排列不同
+         */
+        default void onArrangementChanged(boolean changed) {
+        }
     }
 }
